Walking a location hierarchy with RemoteLocationHierarchyNaturalId means building each neighbouring link by hand. The caller has to take one end of the current link and pass it as the other end of the next. Both ends have the same type, so swapping them compiles and yields an upside-down link.

Given a link, callers should be able to get the link one level below through childLink, and one level above through parentLink, by supplying only the new location. The starting link must stay unchanged, existing behaviour must stay the same, and the documentation should say which end is which.

The bean holds one step of a hierarchy: a location and the parent it hangs under. Its two-argument constructor takes both as RemoteLocationNaturalId, and its documentation says only that it initializes all attributes. Nothing there tells a caller that the first argument is the lower end and the second the upper one, and the compiler cannot help because the types are identical.

That matters most when someone builds several consecutive links. In two neighbouring links, one natural id plays both roles: it is the parent in the lower link and the location in the upper one. So the caller has to read one end and feed it into the opposite slot each time. The rule belongs to the hierarchy link itself, yet today every caller has to remember it.

Take a link whose location is a port and whose parent is a district. To hang a quay under the port today, I write the constructor call with the quay first and the link's getLocation() second. If I reverse those arguments, I get a link saying the port lies under the quay, and it compiles just as well. With the new operation, childLink(quay) gives location quay and parent port. In the other direction, parentLink(region) gives location district and parent region. In both cases the caller supplies one natural id, so there is no order to get wrong.

I considered a static method that takes a whole path and returns an array of links. It would need decisions about paths with zero or one element, and it helps less when the caller already holds a link and discovers the next level one at a time. Another option is to change the link in place through setLocation and setParent, but then the link just used is lost, and with two dependent assignments their order matters too. Returning a new instance avoids both problems, and calls can be chained upwards or downwards.

The names need some care. This is a serializable bean, and tools that look at beans tend to treat get and is methods without arguments as properties. childLink and parentLink each take an argument and carry neither prefix, so they should not show up as extra properties. I add no field and leave the serialization identifier alone, so the stored state of an instance is still the location and the parent.

The bean can be half filled, since its setters accept anything, so I have to decide what happens when the shared end is missing. I let the null pass through: childLink on a link without a location gives a link without a parent, and parentLink on a link without a parent gives one without a location. Throwing would make these two methods stricter than the constructor they rely on. The full service already tests both ends for null on the natural ids it receives, so an incomplete link is still examined there. I state this outcome in the documentation so that it is not a surprise.

The shared natural id is passed by reference and not duplicated. Changing that object later therefore affects both links, whereas calling setParent or setLocation on one of them affects only that one. This also belongs in the documentation of each method. The constructor documentation should name the lower and upper ends, and the class description should point to the two operations, since that is where a reader first learns what the bean stands for.

A test should pin the direction of both methods by checking that the ends are the same instances as the ids supplied: quay and port below, district and region above. It should also check that the starting link still holds port and district afterwards, and that a missing shared end comes out as null in the expected slot. A useful extra case calls childLink(quay) and then parentLink(district) on the result, which should give port and district again.

@@ -9,6 +9,11 @@
  * <p>
  * &nbsp;&nbsp;&nbsp;Natural identifier type for {@link fr.lorlerex.allegro.technical.optimization.location.generic.LocationHierarchy}
  * </p> 
+ * <p>
+ * An instance is one link of the hierarchy, from a location up to its parent. The neighbouring
+ * links are built with {@link #childLink} (one level below) and {@link #parentLink} (one level
+ * above).
+ * </p>
  */
 public class RemoteLocationHierarchyNaturalId  extends RemoteNaturalIdAbstract implements Serializable {
 
@@ -32,6 +37,8 @@
 
     /**
      * Create a new instance and initialize all attributes
+     * @param location - the lower end of the link
+     * @param parent - the upper end of the link, under which the location is placed
     */
     public RemoteLocationHierarchyNaturalId(
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId location, 
@@ -75,6 +82,21 @@
         this.location = location;
     }
 
+    /**
+     * Create the link one level below this one: the given child is its location, and the
+     * location of this link is its parent. This link is left unchanged.
+     * <p>
+     * The location of this link is shared with the new link, not duplicated. If it is null, the
+     * new link has a null parent.
+     * </p>
+     * @param child - the location placed directly under the location of this link
+     * @return a new link from the given child to the location of this link
+     */
+    public RemoteLocationHierarchyNaturalId childLink(
+        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId child) {
+        return new RemoteLocationHierarchyNaturalId(child, this.location);
+    }
+
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId getParent() {
         return this.parent;
     }
@@ -86,4 +108,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Create the link one level above this one: the parent of this link is its location, and the
+     * given upper location is its parent. This link is left unchanged.
+     * <p>
+     * The parent of this link is shared with the new link, not duplicated. If it is null, the
+     * new link has a null location.
+     * </p>
+     * @param upper - the location directly above the parent of this link
+     * @return a new link from the parent of this link to the given upper location
+     */
+    public RemoteLocationHierarchyNaturalId parentLink(
+        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId upper) {
+        return new RemoteLocationHierarchyNaturalId(this.parent, upper);
+    }
+
 }
